The device search screen gives no feedback while it is scanning. Bluetooth Low Energy scans never send the discovery start and finish broadcasts, so the progress indicator stays off and the refresh action stays visible. Every refresh starts another overlapping scan with its own timer. Leaving the screen does not stop a running scan. Switching Bluetooth on while the screen is in the background starts a scan nobody will see.

The screen should run at most one scan at a time and show a busy indicator for as long as any search is active. Scanning should stop when the user leaves the screen.

Today `handleBtScan` builds a fresh `ScanCallback`, starts a Low Energy scan with it, and posts a new anonymous Runnable to a new `Handler` that stops that callback after 2000 ms. Nothing keeps a reference to the running scan. The only thing that ever stops it is that one timer. The comment above the timer admits the consequence: each refresh runs its own overlapping scan, and they are stopped one by one.

The busy indicator is driven only by the broadcast receiver. `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` toggle either the progress bar and reload button or, from Honeycomb on, the window progress indicator, `btSearching` and the options menu. Those broadcasts belong to classic discovery. A Low Energy scan started through `BluetoothLeScanner.startScan` sends neither of them. So during the only search this screen actually starts, `btSearching` stays false, the indicator stays off and the refresh item stays visible. The comment in `onCreateOptionsMenu` says so directly: the flag only changes on those two broadcasts.

Take a Honeycomb-or-later device. The user opens the screen and taps refresh twice within a second. Under the present code, `onResume` starts scan A with timer A. The first tap starts scan B with timer B, and the second starts scan C with timer C. Three callbacks feed the same lists. `btSearching` is false throughout, and the three stops fire at roughly 2000 ms, 2300 ms and 2800 ms. Under the new code, each call to `handleBtScan` first stops whatever scan is registered and removes the pending stop. Only one callback is ever registered. `btSearching` is true from the start of the scan until 2000 ms after the last start, and the refresh item is hidden in that window. That also makes the second tap unlikely in the first place.

My fix keeps one piece of scan state on the activity: the active callback, one `Handler`, and one stop Runnable that is created once. Because the Runnable is the same object every time, `removeCallbacks` can cancel a pending stop exactly. Starting a scan records the callback, shows the indicator and posts the stop. A single stop routine removes the pending stop, clears the recorded callback, calls `stopScan` on the scanner if the adapter is still enabled, and refreshes the indicator. That routine becomes the one way a scan ends: through the timer, a restart, Bluetooth switching off, or the activity pausing.

For the indicator, the code itself suggests an obvious shortcut: have the scan start and stop do what the broadcast branches do. That would break as soon as classic discovery and a Low Energy scan overlap. For example, if discovery finishes while the scan still runs, the indicator would switch off too early, and the reverse would also happen. So I track classic discovery in a second boolean, set by the two broadcasts. The indicator is computed in one helper as "discovery running or a scan callback registered". Both broadcast branches and the scan routines call that helper. It keeps the existing split: the layout's progress bar and reload button when `discover` is non-null, otherwise the window indicator, `btSearching` and `invalidateOptionsMenu`. The reload button is still only touched when it is non-null.

The stop routine does not call `stopScan` when the adapter is off. That matches the existing guard in the old timer, and I think it is correct. While turning off, `getBluetoothLeScanner` probably returns null or refuses calls, and the stack ends its scans anyway. What changes is that the receiver's "off" branch now calls the stop routine. It also resets the discovery flag, because a discovery that dies with the adapter may never report its end. Before, turning Bluetooth off mid-scan left the old timer to run against a disabled adapter and skip `stopScan`. Now the bookkeeping is cleared at once, and the indicator goes off together with the emptied lists.

Lifecycle is the second half of the problem. `onResume` starts a scan, but `onPause` is empty, so a scan outlives the screen until its timer fires. I stop the scan in `onPause`, which mirrors the start in `onResume`. In `onDestroy` I also remove the pending stop, so no Runnable outlives the activity.

The receiver stays registered until `onDestroy`, on purpose, so it still hears state changes while paused. The "on" branch of `ACTION_STATE_CHANGED` currently calls `handleBtScan` regardless. If Bluetooth comes on while another screen is in front, that scan would run invisibly. I add a foreground flag, set at the very start of `onResume` and cleared in `onPause`, and the "on" branch only rescans when it is set. Nothing is lost: the next `onResume` rebuilds the list and scans anyway.

I set that flag before the early returns in `onResume`, because the adapter-off dialog path is still a resumed screen. If the user then switches Bluetooth on from the quick settings, the broadcast should trigger a scan as before.

`ScanCallback.onScanFailed` is currently not overridden. A failed start, such as too many scanners registered or an internal error, leaves nothing to stop. Once the indicator depends on the recorded callback, a failure would otherwise keep it spinning for the full period. So the override logs the error code and, if it is still the active callback, cancels the pending stop, forgets the callback and updates the indicator. Comparing against `this` ensures a late failure from a replaced scan cannot clear the state of the current one.

The old comment claimed every caller checks that the adapter is non-null and enabled, and that with the adapter off no scanner is available. That is exactly why a null scanner is worth handling. `getBluetoothLeScanner` can return null during a state transition, and today that is a NullPointerException. It is caught in `onResume` but escapes from `handleBtRefresh`, and inside the receiver it is logged and swallowed. Now a null scanner is logged and the method returns without recording a scan, so the indicator stays off.

The result handling in `onScanResult` stays as it is. The three parallel additions to `DeviceNameList`, the adapter and `MacList` keep their order, so the row-index contract documented on `MacList` still holds. The 2000 ms period moves into a named constant, with the same value. The `onCreateOptionsMenu` comment about what drives `btSearching` becomes false, so I rewrite it. The receiver comment about the state-change branches gains the foreground condition and the scan reset.

For callers, `handleBtScan` and `handleBtRefresh` keep their signatures. The test builds the activity through Robolectric's `setup()`, which runs `onResume` and so reaches `handleBtScan`. Depending on how the shadow adapter answers `getBluetoothLeScanner`, that call probably either starts a shadowed scan or now returns quietly instead of throwing into the catch in `onResume`. Either way the activity comes up as before.

A test should pin down these behaviours:
- After `setup()` with an enabled shadow adapter, `btSearching` is true on Honeycomb or later. After advancing the main looper by 2000 ms it is false.
- Calling `handleBtRefresh` twice leaves exactly one scan registered with the shadow scanner, if the shadow exposes that.
- Pausing the activity leaves no scan registered and `btSearching` false.
- Sending `ACTION_DISCOVERY_FINISHED` while a scan is still within its period does not clear `btSearching`.
- Sending `ACTION_STATE_CHANGED` with the adapter enabled while paused does not start a scan.

@@ -56,6 +56,21 @@
     private Button BtReload;
     private ProgressBar discover;
     protected boolean btSearching = false;
+    /** How long a BLE scan runs before it is stopped again. */
+    private static final long SCAN_PERIOD_MS = 2000;
+    /** The callback of the BLE scan that is running now, or null when no scan runs. */
+    private ScanCallback activeScanCallback = null;
+    /** Set between ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. */
+    private boolean classicDiscoveryRunning = false;
+    /** True between onResume and onPause; state changes only rescan while this is set. */
+    private boolean inForeground = false;
+    private final Handler scanHandler = new Handler();
+    private final Runnable stopScanRunnable = new Runnable() {
+        public void run() {
+            Helper.myLogger("BluetoothSearchActivityBaseClassstopScan Scanner timer popped!!!");
+            BluetoothSearchActivityBaseClass.this.stopBtScan();
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void onCreate(Bundle savedInstanceState) {
@@ -153,8 +168,8 @@
         getMenuInflater().inflate(R.menu.menu_btsearch, menu);
 
         MenuItem refresh = menu.findItem(R.id.menu_bt_refresh);
-        // The refresh item is hidden while btSearching is true. That flag only changes on
-        // discovery start and finish broadcasts.
+        // The refresh item is hidden while btSearching is true. That flag is true while a
+        // classic discovery or a BLE scan is running.
         refresh.setVisible(!btSearching);
 
         return true;
@@ -206,37 +221,28 @@
                 if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 }
                 if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                    if (BluetoothSearchActivityBaseClass.this.discover != null) {
-                        BluetoothSearchActivityBaseClass.this.BtReload.setVisibility(GONE);
-                        BluetoothSearchActivityBaseClass.this.discover.setVisibility(VISIBLE);
-                    } else {
-                        BluetoothSearchActivityBaseClass.this.setProgressBarIndeterminateVisibility(true);
-                        BluetoothSearchActivityBaseClass.this.btSearching = true;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                            BluetoothSearchActivityBaseClass.this.invalidateOptionsMenu();
-                    }
+                    BluetoothSearchActivityBaseClass.this.classicDiscoveryRunning = true;
+                    BluetoothSearchActivityBaseClass.this.updateSearchIndicator();
                 }
                 if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                    if (BluetoothSearchActivityBaseClass.this.discover != null) {
-                        BluetoothSearchActivityBaseClass.this.discover.setVisibility(GONE);
-                        BluetoothSearchActivityBaseClass.this.BtReload.setVisibility(VISIBLE);
-                    } else {
-                        BluetoothSearchActivityBaseClass.this.setProgressBarIndeterminateVisibility(false);
-                        BluetoothSearchActivityBaseClass.this.btSearching = false;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                            BluetoothSearchActivityBaseClass.this.invalidateOptionsMenu();
-                    }
+                    BluetoothSearchActivityBaseClass.this.classicDiscoveryRunning = false;
+                    BluetoothSearchActivityBaseClass.this.updateSearchIndicator();
                 }
                 // Both ACTION_STATE_CHANGED branches are checked on every state change. When the
-                // adapter is on, a new scan starts; when it is off, all three lists are emptied.
+                // adapter is on and the activity is in the foreground, a new scan starts; when it
+                // is off, the running scan is dropped and all three lists are emptied.
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                     // Bluetooth switched on: scan again
-                    if ((BluetoothSearchActivityBaseClass.this.mBA != null) && (BluetoothSearchActivityBaseClass.this.mBA.isEnabled())) {
+                    if ((BluetoothSearchActivityBaseClass.this.mBA != null) && (BluetoothSearchActivityBaseClass.this.mBA.isEnabled())
+                            && BluetoothSearchActivityBaseClass.this.inForeground) {
                         BluetoothSearchActivityBaseClass.this.handleBtScan();
                     }
                 }
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                     if ((BluetoothSearchActivityBaseClass.this.mBA != null) && (!BluetoothSearchActivityBaseClass.this.mBA.isEnabled())) {
+                        // The adapter ends its own scans; only our bookkeeping is reset here.
+                        BluetoothSearchActivityBaseClass.this.classicDiscoveryRunning = false;
+                        BluetoothSearchActivityBaseClass.this.stopBtScan();
                         // Clear list and Bluetooth reference
                         BluetoothSearchActivityBaseClass.this.btArrayAdapter.clear();
                         BluetoothSearchActivityBaseClass.this.MacList.clear();
@@ -270,6 +276,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Bluetooth available
         if (mBA == null) {
             new AlertDialog.Builder(this).setMessage(getString(R.string.no_bt_found)).setNeutralButton(android.R.string.ok, null).show();
@@ -343,13 +350,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        scanHandler.removeCallbacks(stopScanRunnable);
         unregisterReceiver(ActionFoundReceiver);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // A scan started in onResume does not outlive the visible screen.
+        inForeground = false;
+        stopBtScan();
     }
 
     @Override
@@ -370,14 +380,30 @@
         }
     }
     /**
-     * Starts a BLE scan and stops it again after two seconds.
+     * Starts a BLE scan and stops it again after SCAN_PERIOD_MS. A scan that is still running is
+     * stopped first, so at most one scan runs at a time.
      */
     protected void handleBtScan() {
         Helper.myLogger("handleBtScan...");
-        // Every caller checks that mBA is non-null and enabled before getting here; with the
-        // adapter off no scanner is available.
+        stopBtScan();
+        // Every caller checks that mBA is non-null and enabled before getting here. The scanner
+        // can still be missing while the adapter changes state.
         BluetoothLeScanner scanner = mBA.getBluetoothLeScanner();
+        if (scanner == null) {
+            Log.e("BluetoothSearchActivity", "no BLE scanner available");
+            return;
+        }
         final ScanCallback scanCallback = new ScanCallback() {
+            @Override
+            public void onScanFailed(int errorCode) {
+                Log.e("BluetoothSearchActivity", "BLE scan failed - " + errorCode);
+                if (BluetoothSearchActivityBaseClass.this.activeScanCallback == this) {
+                    BluetoothSearchActivityBaseClass.this.scanHandler.removeCallbacks(BluetoothSearchActivityBaseClass.this.stopScanRunnable);
+                    BluetoothSearchActivityBaseClass.this.activeScanCallback = null;
+                    BluetoothSearchActivityBaseClass.this.updateSearchIndicator();
+                }
+            }
+
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
 
@@ -396,32 +422,52 @@
             }
         };
 
-        // Once we start the scan, we set a timer to stop the scan 2 seconds later.
+        // Once we start the scan, we set a timer to stop the scan SCAN_PERIOD_MS later.
+        activeScanCallback = scanCallback;
         scanner.startScan(scanCallback);
-
-        // The Handler posts to the calling thread's looper, so the stop runs 2000 ms after
-        // startScan. Each call creates its own callback and timer, so repeated refreshes run
-        // overlapping scans that are stopped one by one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Helper.myLogger("BluetoothSearchActivityBaseClassstopScan Scanner timer popped!!!");
-                // stopScan is only called while the adapter is enabled. If Bluetooth was switched
-                // off within the two seconds, this scan is not stopped here.
-                if (BluetoothSearchActivityBaseClass.this.mBA.isEnabled())
-                    BluetoothSearchActivityBaseClass.this.mBA.getBluetoothLeScanner().stopScan(scanCallback);
-                // Only the pre-Honeycomb layout has a progress bar and reload button to reset.
-                if (BluetoothSearchActivityBaseClass.this.discover != null) {
-                    if (BluetoothSearchActivityBaseClass.this.BtReload != null)
-                    {
-                        Helper.myLogger("BluetoothSearchActivityBaseClass postDelayed.run   about to change visibility...");
-                        BluetoothSearchActivityBaseClass.this.discover.setVisibility(GONE);
-                        BluetoothSearchActivityBaseClass.this.BtReload.setVisibility(VISIBLE);
-                    }
-                }
-
-            }
-        }, 2000);
+        updateSearchIndicator();
+
+        // The activity's Handler posts to the main looper. The stop Runnable is shared, so a
+        // restart cancels the pending stop of the previous scan.
+        scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Stops the running BLE scan, if any, and cancels its pending timer. With the adapter off the
+     * scan has already ended, so only the bookkeeping is reset.
+     */
+    protected void stopBtScan() {
+        scanHandler.removeCallbacks(stopScanRunnable);
+        if (activeScanCallback == null)
+            return;
+        final ScanCallback callback = activeScanCallback;
+        activeScanCallback = null;
+        if ((mBA != null) && mBA.isEnabled()) {
+            BluetoothLeScanner scanner = mBA.getBluetoothLeScanner();
+            if (scanner != null)
+                scanner.stopScan(callback);
+        }
+        updateSearchIndicator();
+    }
+
+    /**
+     * Shows the busy state while a classic discovery or a BLE scan is running. The pre-Honeycomb
+     * layout uses its progress bar and reload button, later versions the window progress
+     * indicator and the refresh menu item.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updateSearchIndicator() {
+        final boolean searching = classicDiscoveryRunning || (activeScanCallback != null);
+        if (discover != null) {
+            discover.setVisibility(searching ? VISIBLE : GONE);
+            if (BtReload != null)
+                BtReload.setVisibility(searching ? GONE : VISIBLE);
+        } else {
+            setProgressBarIndeterminateVisibility(searching);
+            btSearching = searching;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                invalidateOptionsMenu();
+        }
     }
 
     /**
